The home screen tests mostly follow the paths that lead onward: an update is on offer, its download finishes, the drawer slides open. The ways home should simply stay as it was are unchecked. Nothing covers a resume with no update on offer, a download that fails, or a drawer that closes again, and a restart that fires while the download is still running would pass unnoticed. Please cover these cases, so that a home screen that nags, restarts too early or stays shrunken after the drawer closes fails the tests. Existing checks must all remain.

The update test builds a `FakeAppUpdateManager`, marks version 2 as available, hands it to `home.appUpdateManager`, and pauses and resumes the activity. It then asserts that the confirmation dialog is visible. That proves the offer appears when there is one, but a home screen that starts the flow without looking at availability could satisfy that assertion too. The counterpart, with no update on offer, is what gives it meaning.

The end of the same test has a subtler gap. It calls `downloadStarts()`, immediately `downloadCompletes()`, then idles and expects `SplashActivity` to be started. Suppose the install listener reacted to any status change and restarted the app as soon as the download began. The started intent would still be the splash screen by the time the assertion looks, so the present lines would accept it. Idling after `downloadStarts()` and expecting `nextStarted()` to be null separates the two moments: a correct listener gives null there and the splash screen only afterwards, while the premature one fails at the first check.

A failed download belongs next to that. I want the user to have accepted the update and the download to have started, and then to call `downloadFails()` instead of completing. Home should start nothing and should not be finishing. I keep the same steps as the successful path, including the activity result with request code 1 and the extra pause and resume before the download starts, because the listener may well be registered during one of them. Leaving them out could produce a test that passes only because nobody was listening.

For the case without an offer I call `setUpdateNotAvailable()` explicitly rather than trusting the fake's initial state, so the test says what it means. After the resume the confirmation dialog must be hidden. I also deliver a cancelled result with request code 1, since that is the code that makes home check again according to the body of the existing test. With nothing on offer, that second check must show no dialog either, and home must remain open.

The drawer test opens the menu and draws frames so that the slide animation runs, then asserts that the drawer is open. Its name promises shrunk content, but nothing in that stretch brings the drawer back. If home moved and scaled its content on the way out and never undid it, the user would be left with a small, displaced screen after closing the menu. I therefore want a test that opens the drawer, confirms it is open, closes it and looks at the content again.

The expected values for the closed state are simple: `translationX` of 0 within half a pixel and `scaleX` of 1 within a hundredth. As an example, if the content were still shifted by 320 pixels after closing, no check would object today, whereas the new one compares 320 with 0 and fails. The tolerances leave room for float rounding in the slide offset without hiding a visible displacement. Confirming the open state first matters, because a drawer that never opened would trivially give the same resting values.

The animation needs the same treatment on the way back as on the way out. The drawer only settles when frames are drawn, which is why the existing lines idle 50 milliseconds and draw the decor view onto a bitmap, twenty times over. That gives a full second of simulated time, which should comfortably outlast a closing slide as well. Since three places now need this loop, I move it into a small private `drawFrames()` with the same bitmap size, count and delay, so the opening test behaves exactly as before.

The update setup gets similar treatment. `resumeWithUpdate(offered)` creates the fake, sets its availability, assigns it to home, resumes and idles, then returns the fake for the test to steer. The available version stays 2. Passing the offer as a named argument keeps the contrast between the tests readable where they begin. I considered a helper for accepting the update too, but it would serve only two tests and would hide the order of steps that matters there, so I leave those calls written out.

I close the drawer through `DrawerLayout.closeDrawer` rather than by pressing back. Whether back should close an open drawer or lead to the exit question is a decision about the app's behaviour, and these tests should not settle it by accident. Closing the view directly exercises only the slide handling, which is the part I want to pin down.

I also avoid asserting that a failed update is offered again on the next resume. That would depend on how the fake reports availability after a failure, and it would test the library's stand-in as much as home. The outcome that matters to the user is that home neither restarts nor closes, and those two assertions cover it. No new imports are needed, because the assertions, the gravity constant and the update fake are all in use in these tests already.

@@ -55,6 +55,23 @@
     private fun assertStarted(intent: Intent?, type: Class<*>): Intent =
         intent!!.also { assertEquals(type.name, it.component!!.className) }
 
+    private fun resumeWithUpdate(offered: Boolean): FakeAppUpdateManager {
+        val updates = FakeAppUpdateManager(home)
+        if (offered) updates.setUpdateAvailable(2) else updates.setUpdateNotAvailable()
+        home.appUpdateManager = updates
+        controller.pause().resume()
+        idle()
+        return updates
+    }
+
+    private fun drawFrames() {
+        val frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        repeat(20) {
+            idle(50)
+            home.window.decorView.draw(Canvas(frame))
+        }
+    }
+
     @Test
     fun homeAsksStorageAndItsPagerTurnsForThreeSecondsThenOpensTheChoice() {
         assertEquals(
@@ -83,12 +100,32 @@
     }
 
     @Test
+    fun withoutAnOfferedUpdateNeitherResumeNorACancelledFlowAsks() {
+        val updates = resumeWithUpdate(offered = false)
+        assertFalse(updates.isConfirmationDialogVisible)
+        shadowOf(home).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(updates.isConfirmationDialogVisible)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun failedDownloadLeavesHomeOpenWithoutARestart() {
+        val updates = resumeWithUpdate(offered = true)
+        updates.userAcceptsUpdate()
+        shadowOf(home).callOnActivityResult(1, Activity.RESULT_OK, null)
+        controller.pause().resume()
+        idle()
+        updates.downloadStarts()
+        updates.downloadFails()
+        idle()
+        assertNull(nextStarted())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun offeredUpdateStartsItsFlowOnResumeACancelledFlowChecksAgainAndADownloadedOneRestarts() {
-        val updates = FakeAppUpdateManager(home)
-        updates.setUpdateAvailable(2)
-        home.appUpdateManager = updates
-        controller.pause().resume()
-        idle()
+        val updates = resumeWithUpdate(offered = true)
         assertTrue(updates.isConfirmationDialogVisible)
         updates.userRejectsUpdate()
         shadowOf(home).callOnActivityResult(2, Activity.RESULT_CANCELED, null)
@@ -103,6 +140,8 @@
         controller.pause().resume()
         idle()
         updates.downloadStarts()
+        idle()
+        assertNull(nextStarted())
         updates.downloadCompletes()
         idle()
         assertStarted(nextStarted(), SplashActivity::class.java)
@@ -112,11 +151,7 @@
     @Test
     fun drawerOpensOverShrunkContentAndItsButtonsOpenTheirTargets() {
         click(R.id.im_main_menuBtn)
-        val frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        repeat(20) {
-            idle(50)
-            home.window.decorView.draw(Canvas(frame))
-        }
+        drawFrames()
         val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         val content = home.findViewById<View>(R.id.homeContent)
@@ -141,6 +176,20 @@
     }
 
     @Test
+    fun closedDrawerPutsTheContentBackInPlaceAtFullSize() {
+        click(R.id.im_main_menuBtn)
+        drawFrames()
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        drawer.closeDrawer(GravityCompat.START)
+        drawFrames()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        val content = home.findViewById<View>(R.id.homeContent)
+        assertEquals(0f, content.translationX, 0.5f)
+        assertEquals(1f, content.scaleX, 0.01f)
+    }
+
+    @Test
     fun howToUseShowsProgressThenOpensWhenTheAdFailsAndClearsTheProgress() {
         click(R.id.Ht_useBtn)
         val progress = ShadowDialog.getLatestDialog()
